When one of the test server's handlers throws, the embedded server swallows the exception and just drops the connection. The test then fails with a vague client-side transport error, or a puzzling mismatch in `seen`, and the real server-side cause is lost. Failures inside the handlers should be reported as test failures with their original exception, so a broken fixture is easy to tell apart from a broken client.

Both contexts in `start()` are plain lambdas passed to `createContext`. The `/echo` handler reads the body, records a line in `seen`, then writes the echo. The `/moved` handler sets a `Location` header built from `base` and writes a small body. Neither has any error handling. The JDK's built-in server catches anything a handler throws, closes the exchange and at most logs it at a low level. The exception never reaches the test thread. So if, say, `ex.getResponseBody().write(body)` throws an IOException, or a later version of a handler hits a NullPointerException, the client probably sees a reset or truncated response. The assertion that fails is about the client, not about the fixture that actually broke.

I want the handler's own exception to surface as the reason the test failed. I don't want to change what the client experiences. So each handler body goes into a try/catch on Throwable. The catch stores the throwable in a new concurrent list next to `seen` and rethrows it. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw t` stay within the IOException plus unchecked exceptions that `HttpHandler.handle` allows, so no wrapping is needed. Rethrowing keeps the server's existing behaviour: the connection is still dropped exactly as today. That matters because a test should observe the same wire behaviour whether or not we are recording.

An alternative would be to answer 500 with the stack trace in the body. That changes the status and body the client sees, and it would make `redirectsAreReturnedNotFollowed` or `patchTravelsAsPostWithTheOverrideHeader` fail on a status mismatch that hides the cause again. Another alternative is a shared wrapper method around `HttpHandler`. That would need new imports for a two-handler fixture. Inlining the try/catch in both lambdas keeps the change local to `start()`.

The list is written on the server thread and read in `stop()`, so it is a `CopyOnWriteArrayList` like `seen`. In `stop()`, after `server.stop(0)`, a non-empty list becomes an AssertionError. Its message names the count and the first failure, the cause is that first failure, and any later ones are attached as suppressed, so nothing is dropped. If the test body has already failed, JUnit 4 reports both the test failure and the `@After` failure, so the client-side symptom and the server-side cause appear side by side. With no handler failures, `stop()` behaves exactly as now.

Take an example where the `/echo` write throws an IOException. Today the PATCH test likely fails with whatever HttpWireClient raises for a closed connection, and nothing mentions the server. With the change, the same test also fails in `stop()` with "1 server handler failure(s); first: java.io.IOException: ...", and that IOException is the cause. For a normal run of either test, `handlerFailures` stays empty and both tests pass as before. No existing assertion is loosened.

@@ -31,6 +31,11 @@
      * Written on the server's handler thread and read on the test thread, hence a concurrent list.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Anything a handler throws. The server itself only drops the connection, so the client sees a
+     * bare transport failure; stop reports what actually went wrong on the server side.
+     */
+    private final List<Throwable> handlerFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -38,20 +43,30 @@
         // start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", ex -> {
-            byte[] body = ex.getRequestBody().readAllBytes();
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-HTTP-Method-Override") + " "
-                    + new String(body, StandardCharsets.UTF_8));
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                byte[] body = ex.getRequestBody().readAllBytes();
+                seen.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-HTTP-Method-Override") + " "
+                        + new String(body, StandardCharsets.UTF_8));
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            } catch (Throwable t) {
+                handlerFailures.add(t);
+                throw t;
+            }
         });
         server.createContext("/moved", ex -> {
-            // base is read only when a request arrives, which is after start has set it.
-            ex.getResponseHeaders().set("Location", base + "/echo");
-            byte[] body = "moved".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(302, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                // base is read only when a request arrives, which is after start has set it.
+                ex.getResponseHeaders().set("Location", base + "/echo");
+                byte[] body = "moved".getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(302, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            } catch (Throwable t) {
+                handlerFailures.add(t);
+                throw t;
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -60,6 +75,15 @@
     @After
     public void stop() {
         server.stop(0);
+        if (!handlerFailures.isEmpty()) {
+            AssertionError failure = new AssertionError(
+                    handlerFailures.size() + " server handler failure(s); first: " + handlerFailures.get(0),
+                    handlerFailures.get(0));
+            for (Throwable later : handlerFailures.subList(1, handlerFailures.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
     }
 
     @Test
